A tap on a hot-play feature row, or on its picture, always goes straight to opening the feature's url and reporting the click. The screen that hosts the list cannot learn which feature was tapped or at which position, and it cannot step in, for example to show its own page first. Let the host optionally be told of each tap, with the bound position and the feature, before anything opens. The host should be able to take the tap over, so that nothing opens and no click is reported. Without such a host, taps must behave exactly as today.

Today bindDataSource puts one click listener on the row and another on the image, and both end in the same call, handleFeatureClick with the bound feature. The class comment describes that method as opening the feature's url through ProtocolManager and then reporting a click event named after the title. Both steps are fixed. Nothing between the finger and the opened page asks anyone else, so a screen that wants different behaviour for one feature has no place to say so.

The signature of bindDataSource shows the other half of the gap. It takes a position, and the visible use of that value is to forward it to PatchProxy along with the feature. The click listeners capture only the feature. The adapter passes the same index it uses to pick the feature out of its list, so the information a host would want is already here at bind time and is simply dropped before a tap can carry it anywhere.

What I want is a small optional callback on the holder: a nested interface with one method that receives the position and the feature and answers with a boolean. True means the host has dealt with the tap and the holder does nothing more. False means the normal path continues. The answer has to be a return value rather than a plain notification, because observing alone would still leave the url opening underneath whatever the host decides to show.

I consider letting the host replace the click listeners on the views instead. That falls apart quickly: there are two of them, on the row and on the image, and each non-null bind installs fresh ones, so anything the host sets is overwritten the next time the row is reused. It would also force the host to repeat the opening and the reporting by itself. A callback owned by the holder survives rebinding and leaves those two steps where they are.

The next question is where the callback is consulted. Putting the check into both anonymous listeners would duplicate the decision, and the two copies could drift apart. Adding a position parameter to handleFeatureClick is tempting, but that method is described to PatchProxy by a number and an explicit list of parameter types, and I prefer not to disturb that contract. So I put a short private method in front of it, dispatchFeatureClick, and point both listeners there.

That leaves the question of patch numbers for the new methods. The class comment says every method except the constructor asks PatchProxy first, under a number of its own. Those numbers are probably handed out across the whole program, so inventing the next one here risks a clash with some other class. I leave the setter and the dispatch method without one, and I correct the class comment so that it ties the PatchProxy check to methods that carry a number and names the two that do not.

For the position I use the value given to bindDataSource, not getAdapterPosition at the time of the tap. The bound position and the bound feature belong together, since the adapter reads the feature at exactly that index. The adapter position can be RecyclerView.NO_POSITION while a change is being laid out, which would hand the host an index it cannot use. The price is that after an insertion above a row that is not bound again, the number is the old one. The comment on the callback says it is the position at binding, and the feature is passed too.

Take a row bound at position 3 with a feature titled "Hair" and a url. Under the present lines a tap on the row calls handleFeatureClick with that feature, and the 3 is not involved. Under the new lines the tap calls dispatchFeatureClick with 3 and the feature. With no listener set, the first half of the condition is false, and handleFeatureClick runs with the same argument as before. That is the situation of the existing adapter, which only constructs the holder and binds it.

Now give the same row a listener that returns true for "Hair" and false otherwise. The tap hands it 3 and the feature, it returns true, and dispatchFeatureClick returns before handleFeatureClick is reached, so nothing opens and no click is reported. A row at position 4 titled "Nails" gets false from the same listener, and the call goes on to handleFeatureClick as it does today. A tap on the image gives the same results as a tap on the row, because both listeners go through the one method.

A feature without a url deserves a thought. Opening it is pointless, and handleFeatureClick probably does nothing in that case. The callback still fires for it, because the check comes before anything looks at the url. I think that is right: an entry that has nothing to open is exactly the kind a host might want to answer with a page or a message of its own. The comment in the dispatch method says so, in order that nobody later moves the url test in front of it.

Reuse and timing are the other edges. The listener field is read when the tap happens, not when the row is bound, so a host may set it before or after bindDataSource, replace it, or pass null to go back to the default. The position and feature, by contrast, are captured at bind time. A bind with a null feature leaves the old click listeners in place, and they then keep reporting the old position with the old feature, which is consistent with the picture and title that also stay.

Capturing the position in the anonymous classes means the parameter has to be final, just as the feature parameter already is. Marking it final changes nothing for callers: the adapter's call compiles as it stands and passes the same two arguments. The constructor keeps its two parameters as well. I add no third one for the listener, because a setter alone covers both setting and removing it, and a host that does not care never has to mention it.

The callback runs on the main thread inside the click, before the url is opened, so a slow listener would delay the page. That is for the host to respect. If a listener throws, the exception leaves the click handler just as one thrown by the opening step would, and I do not catch it, since swallowing it would hide a mistake in the host and leave it unclear whether the tap was handled.

Tests should pin down the decision, not the wiring. With no listener, a tap on the row and a tap on the image each open the url and report once. With a listener returning false, the same happens and the listener has seen the bound position and the same feature object exactly once per tap. With one returning true, neither step happens. Two more cases are worth having: a holder bound first at one position and then at another reports only the second, and setting null after a listener that took taps over restores the default.

@@ -1,11 +1,13 @@
 /*
  * Binds one hot-play feature to a RecyclerView row. bindDataSource loads the feature picture into
  * the image view through Glide, sets the title, and sends taps on the row or the image to
- * handleFeatureClick. handleFeatureClick opens the feature's url through ProtocolManager and then
- * reports a click event named after the title. initTypeEventMap separately fills featureEventMap
- * from two parallel string-array resources. Each method other than the constructor first asks
- * PatchProxy whether changeQuickRedirect supports it; if so, it hands the call to accessDispatch
- * and skips its own body.
+ * dispatchFeatureClick. That method asks the optional OnFeatureClickListener first and, unless the
+ * listener takes the tap over, calls handleFeatureClick. handleFeatureClick opens the feature's url
+ * through ProtocolManager and then reports a click event named after the title. initTypeEventMap
+ * separately fills featureEventMap from two parallel string-array resources. Each method that
+ * carries a patch number first asks PatchProxy whether changeQuickRedirect supports it; if so, it
+ * hands the call to accessDispatch and skips its own body. setOnFeatureClickListener and
+ * dispatchFeatureClick carry no number and always run as written.
  */
 package com.bellaza.app.square.viewholder;
 
@@ -44,6 +46,27 @@
      * first; otherwise a slow earlier load could land on a recycled row.
      */
     private SimpleTarget<Drawable> featureTarget;
+    /**
+     * Asked about every tap before the feature opens; null means that taps always open it.
+     */
+    private OnFeatureClickListener featureClickListener;
+
+    /**
+     * Lets the hosting screen follow the taps on a feature row, or take them over.
+     */
+    public interface OnFeatureClickListener {
+        /**
+         * Called on the main thread for a tap on the row or on its image, before the feature's url
+         * is opened and the click is reported.
+         *
+         * @param position the position the feature was bound at. It is not updated when rows move
+         *                 without being bound again.
+         * @param feature  the feature shown in the row, never null. Its url may be empty.
+         * @return true if the tap has been dealt with, so that nothing opens and no click is
+         *         reported; false to go on as if there were no listener.
+         */
+        boolean onFeatureClick(int position, BeanHotPlay.BeanHotPlayFeature feature);
+    }
 
     /**
      * Looks up the image and title views once. The context is later used for resources, Glide and
@@ -85,9 +108,24 @@
     }
 
     /**
-     * A null feature leaves the row's previous picture, title and listeners as they were.
-     */
-    public void bindDataSource(int position, final BeanHotPlay.BeanHotPlayFeature feature) {
+     * Sets the listener that is asked about taps on this row. It stays in place when the row is
+     * bound again, and it may be set before or after binding.
+     *
+     * @param listener the listener to ask, or null to open the feature on every tap.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.featureClickListener = listener;
+    }
+
+    /**
+     * A null feature leaves the row's previous picture, title and listeners as they were, so taps
+     * keep reporting the previous position and feature.
+     *
+     * @param position the index of the feature in the caller's list; it is handed to the
+     *                 OnFeatureClickListener together with the feature.
+     * @param feature  the feature to show.
+     */
+    public void bindDataSource(final int position, final BeanHotPlay.BeanHotPlayFeature feature) {
         if (PatchProxy.isSupport(new Object[]{position, feature}, this, changeQuickRedirect, false, 2156, new Class[]{int.class, BeanHotPlay.BeanHotPlayFeature.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{position, feature}, this, changeQuickRedirect, false, 2156, new Class[]{int.class, BeanHotPlay.BeanHotPlayFeature.class}, Void.TYPE);
             return;
@@ -115,8 +153,9 @@
             // TextUtils.isEmpty also covers null, so a missing title shows as empty text.
             featureTitle.setText(TextUtils.isEmpty(feature.title) ? "" : feature.title);
 
-            // The row and the image get listeners that both call handleFeatureClick, so a tap on
-            // either opens the same feature.
+            // The row and the image get listeners that both call dispatchFeatureClick, so a tap on
+            // either is offered to the OnFeatureClickListener in the same way and, if it is not
+            // taken over, opens the same feature.
             rootView.setOnClickListener(new View.OnClickListener() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -125,7 +164,7 @@
 					if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 2160, new Class[]{View.class}, Void.TYPE)) {
 						PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 2160, new Class[]{View.class}, Void.TYPE);
 					} else {
-						handleFeatureClick(feature);
+						dispatchFeatureClick(position, feature);
 					}
                 }
             });
@@ -137,11 +176,24 @@
 					if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 2161, new Class[]{View.class}, Void.TYPE)) {
 						PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 2161, new Class[]{View.class}, Void.TYPE);
 					} else {
-						handleFeatureClick(feature);
+						dispatchFeatureClick(position, feature);
 					}
                 }
             });
         }
+    }
+
+    /**
+     * Entry point for every tap on the row or the image. The listener is read at the time of the
+     * tap, so one that is set or removed after binding is respected.
+     */
+    private void dispatchFeatureClick(int position, BeanHotPlay.BeanHotPlayFeature feature) {
+        // The listener is asked before the url is looked at, so it also hears of features that have
+        // nothing to open and can answer those taps itself.
+        if (featureClickListener != null && featureClickListener.onFeatureClick(position, feature)) {
+            return;
+        }
+        handleFeatureClick(feature);
     }
 
     private void handleFeatureClick(final BeanHotPlay.BeanHotPlayFeature feature) {
